When a receiver turns down a friend apply, the apply row is deleted but the applicant never hears about it. Their client keeps showing the request as pending until it reloads. An accepted apply already pushes an event to the applicant. A rejected one should push a matching event to the applicant while they are online. This should not happen when the two users are already friends.

Today `submitFriendApply` handles two decisions. For `isAgree == 0` it only calls `friendsApplyService.delete(apply)`, and nothing goes over MQ. For `isAgree == 1` it marks the apply as agreed, creates the two friend rows and calls `submitFriendApplyMQ`. That method builds a User/Custom message whose content carries `"custom":"FriendSubmit"`, looks up the applicant with `getUserCodeAndStatus`, and sends the message directly when `userstatus` is above 0. The gap is the reject branch: it deletes silently, so a waiting applicant is never told.

The existing push already does everything a rejection needs except name the event. I will give `submitFriendApplyMQ` a third argument for the `custom` value. The two-argument form stays and delegates with `"FriendSubmit"`, so the accept path and its payload do not change. The reject branch then calls the new form with `"FriendReject"`, passing the receiver as sender and the applicant as target, the same way accept does. I prefer this to writing a second near-copy of the message builder, as the file does in `friendApplyMQ` and `deleteFriendMQ`. The two events differ only in that one string.

There is one edge case. `isAgree == 0` also deletes an apply that was accepted earlier, because the branch does not look at the apply's state. Telling the applicant "rejected" while the friend rows still exist would be wrong. So before notifying, I ask `friendsService.getFriendById(applyerid, receiverid)` and send only when `StringUtil.isEmpty(obj.getString("id"))`. That is the same test the accept branch uses to decide whether friend rows are missing. The apply object is still in memory after the delete, so its ids remain usable. The push happens inside the `@Transactional` method before commit, just as the accept notification already does. The online check inside `submitFriendApplyMQ` still applies, so an offline applicant gets nothing and finds the apply gone on the next load. The method still returns an empty string, and other `isAgree` values and unknown ids still change nothing.

Take a pending apply from A to R, with A online (`userstatus` 1), and R calls with `isAgree` 0. Today the row is deleted and A receives nothing. Afterwards the row is deleted and A's usercode receives a message with sender id R and content `{"custom":"FriendReject"}`. Now take the same call on an apply that was accepted, with both friend rows present. The delete happens as before, `getFriendById` returns a row with an id, and no message is sent. An accept call still sends `{"custom":"FriendSubmit"}` exactly as before.

A test should mock `mqService` and the friends services. It should check that a reject of a pending apply sends one `FriendReject` message to the applicant's usercode when online and none when `userstatus` is 0. It should check that a reject with existing friend rows sends nothing, and that accept still sends `FriendSubmit`. Client code probably needs to handle the new `custom` value, and that still has to be checked.

@@ -317,6 +317,13 @@
 			// 删除申请
 			if(isAgree == 0){
 				friendsApplyService.delete(apply);
+
+				// The applicant hears of the rejection only while the two are not friends, so
+				// clearing an apply that was already accepted sends nothing.
+				JSONObject obj = friendsService.getFriendById(apply.getApplyerid(),apply.getReceiverid());
+				if(StringUtil.isEmpty(obj.getString("id"))) {
+					submitFriendApplyMQ(apply.getReceiverid(),apply.getApplyerid(),"FriendReject");
+				}
 			}
 			// 同意添加好友
 			else if(isAgree == 1){
@@ -626,6 +633,11 @@
 	}
 
 	private void submitFriendApplyMQ(String userId, String applyerid) throws Exception {
+		submitFriendApplyMQ(userId, applyerid, "FriendSubmit");
+	}
+
+	// custom names the event: FriendSubmit for an accepted apply, FriendReject for a deleted one.
+	private void submitFriendApplyMQ(String userId, String applyerid, String custom) throws Exception {
 		MessageInfo messageInfo = new MessageInfo();
 		messageInfo.setMsgType(MsgTypeEnum.User);
 		messageInfo.setGroupId(userId);
@@ -633,7 +645,7 @@
 		messageInfo.setMMSenderID(userId);
 		messageInfo.setMMTime(DateUtil.date2String(new Date(),"yyyy-MM-dd HH:mm:ss"));
 		JSONObject content = new JSONObject();
-		content.put("custom","FriendSubmit");
+		content.put("custom",custom);
 		messageInfo.setMMContent(content.toJSONString());
 
 		JSONObject userStatus = getUserCodeAndStatus(applyerid);
